The factory generates its self-signed certificate with whatever validity window Netty picks. Callers cannot choose when the certificate becomes valid or when it expires. That matters when a deployment wants short-lived throwaway certificates, or needs a certificate that is already expired or not yet valid to exercise client-side handling. Callers should be able to give an explicit validity window, optionally together with a domain name and allocator. A window that is half given, or that ends before it starts, should be rejected with a clear construction error. Existing constructors must keep behaving exactly as now. Error messages from construction will name the full constructor.

Today every public constructor funnels into the (ByteBufAllocator, String fqdn) one. After calling super(alloc), that constructor creates a Netty SelfSignedCertificate, using the name-taking constructor when fqdn is non-null and the no-argument one otherwise. It pairs the certificate with its key in SslContextBuilder.forServer, builds the context through buildSslContext, and stores the result with setSslContext. No parameter anywhere in that chain touches the certificate's validity dates, so the window is whatever Netty's defaults are. As far as I recall, those defaults are a start date somewhat in the past and an end date very far in the future, but the point is only that they are not under the caller's control.

The gap is specific to this class. It is the one place in the TLS factories that mints a certificate, and Netty already offers SelfSignedCertificate constructors that take a notBefore and a notAfter Date. One of them also takes an fqdn and one does not. The library the file already depends on can do this; the factory simply never exposes it.

I want a new canonical constructor taking (ByteBufAllocator alloc, String fqdn, Date notBefore, Date notAfter). The existing (alloc, fqdn) constructor becomes a one-line delegation that passes null for both dates. Every other constructor keeps routing through (alloc, fqdn), so their behaviour is untouched. For callers that are happy with the default allocator, I also add a (String fqdn, Date notBefore, Date notAfter) convenience constructor that fills in DFLT_BYTEBUF_ALLOCATOR, mirroring how the (String fqdn) constructor already does it. Both call sites elsewhere use new RuntimeSelfSignedCertTlsHandlerFactory(fqdn), so they keep resolving to the same overload and get the same result.

I considered reading the window from SelfSignedCertConfig, since there is already a constructor taking it. The only accessor the file uses on it is getDomainName, and I should not assume the config carries date fields. Explicit Date parameters rest only on what is certainly available. A Duration-based "valid for N days from now" form is tempting, but the underlying Netty API takes absolute dates. Absolute dates also cover the test use case of a certificate that expired yesterday, which a forward-only duration cannot express.

Null handling needs a clear rule. With both dates null, the factory must do exactly what it does today, calling SelfSignedCertificate(fqdn) or SelfSignedCertificate() depending on the name. That is what keeps the delegating constructor byte-for-byte equivalent in effect. With both dates given, it calls SelfSignedCertificate(fqdn, notBefore, notAfter), or SelfSignedCertificate(notBefore, notAfter) when there is no name, so the "null name means Netty's built-in default host name" rule still holds. With exactly one date given, I could invent the missing bound, but any invented value would be a hidden default. I reject that combination with a BuilderException saying both must be given or both be null.

The second validation is ordering. If notAfter is not strictly after notBefore, the certificate would never be valid at any instant, which is almost certainly a caller mistake. I throw a BuilderException naming both dates. Both checks run after super(alloc), because the super call must come first in Java. They run before any key generation, so a bad window costs nothing expensive. They throw the plain single-argument BuilderException, since there is no underlying cause to attach.

The LM string currently reads "...RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator, String domainName)". Because all generation now happens in the four-argument constructor, that label moves there and gains ", Date notBefore, Date notAfter". Error messages from the existing path will show the longer signature. That is a visible but harmless text change, and the task mentions it. The existing catch of SSLException and CertificateException already covers the new Netty constructors, which throw CertificateException, so the error-reporting block, including its debug-dependent choice of whether to attach the cause, stays as it is.

The file header says every public constructor ends in the (allocator, fqdn) one. That becomes false, so I reword it to say they end in the (allocator, fqdn, notBefore, notAfter) one, with null dates meaning Netty's default window. The class Javadoc also gets a sentence about the optional validity window. A java.util.Date import is needed. I do not defensively copy the Date arguments, because they are consumed immediately by Netty during construction and never stored on the factory.

Two concrete cases show the behaviour. Take new RuntimeSelfSignedCertTlsHandlerFactory(fqdn) with some name. Today it reaches (alloc, fqdn) and calls SelfSignedCertificate(fqdn). Afterwards it reaches (alloc, fqdn, null, null), passes both null checks, and calls SelfSignedCertificate(fqdn), giving the same certificate shape and the same SslContext setup. Now take new RuntimeSelfSignedCertTlsHandlerFactory(fqdn, d, d) with the same Date for both bounds. Today no such constructor exists. Afterwards it throws a BuilderException, because notAfter.after(notBefore) is false for equal instants. With d and d plus one hour, it calls SelfSignedCertificate(fqdn, d, dPlusHour) and stores a context whose certificate is valid only for that hour.

Tests should check that a factory built with explicit dates has a certificate whose getNotBefore and getNotAfter match the inputs to the second, since X.509 truncates to seconds. They should check that one-sided and inverted windows raise BuilderException before any context is set. They should check that the no-argument and fqdn-only constructors still produce a usable server context. A null fqdn combined with explicit dates is worth its own case, to confirm the nameless two-date Netty constructor is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Generates a self-signed certificate and private key when constructed and builds a server-side
  * Netty SslContext from them, storing it on the parent. Every public constructor ends in the
- * (allocator, fqdn) one, with the parent's default allocator and a null name filled in where not
- * given. Each construction generates a new certificate and key.
+ * (allocator, fqdn, notBefore, notAfter) one, with the parent's default allocator, a null name and
+ * null validity dates filled in where not given. Null validity dates mean Netty's default window.
+ * Each construction generates a new certificate and key.
  */
 package com.braberix.netty.tls;
 
@@ -18,12 +19,14 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 
 /**
  * TLS context factory subclass that uses a runtime-generated
- * self-signed certificate.
+ * self-signed certificate. The certificate's validity window may
+ * optionally be given explicitly.
  * 
  */
 public class RuntimeSelfSignedCertTlsHandlerFactory extends TlsHandlerFactorySupport {
@@ -47,6 +50,15 @@
       this(DFLT_BYTEBUF_ALLOCATOR, fqdn);
    }
 
+   /**
+    * Generates a certificate valid from notBefore until notAfter, using the
+    * default allocator. Both dates must be given, or both be null.
+    */
+   public RuntimeSelfSignedCertTlsHandlerFactory(String fqdn, Date notBefore, Date notAfter)
+           throws BuilderException {
+      this(DFLT_BYTEBUF_ALLOCATOR, fqdn, notBefore, notAfter);
+   }
+
    public RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator alloc)
            throws BuilderException {
       this(alloc, null);
@@ -54,9 +66,28 @@
 
    public RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator alloc, String fqdn)
            throws BuilderException {
+      this(alloc, fqdn, null, null);
+   }
+
+   /**
+    * Generates a certificate valid from notBefore until notAfter. Both dates
+    * must be given, or both be null to use Netty's default validity window.
+    */
+   public RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator alloc, String fqdn,
+           Date notBefore, Date notAfter)
+           throws BuilderException {
       super(alloc);
 
-      final String LM = CLASS_NAME + ".RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator, String domainName)";
+      final String LM = CLASS_NAME + ".RuntimeSelfSignedCertTlsHandlerFactory(ByteBufAllocator, String domainName, Date notBefore, Date notAfter)";
+
+      // Check the validity window before generating anything
+      if ((notBefore == null) != (notAfter == null)) {
+         throw new BuilderException(LM + ": notBefore and notAfter must both be given or both be null");
+      }
+      if (notBefore != null && !notAfter.after(notBefore)) {
+         throw new BuilderException(LM + ": notAfter (" + notAfter
+                  + ") must be later than notBefore (" + notBefore + ")");
+      }
 
       // Build the self-signed certificate and the SSL context
       Exception ex = null;
@@ -65,10 +96,19 @@
          // Self-signed
          SelfSignedCertificate ssc = null;
          // Without a name, Netty's SelfSignedCertificate uses its built-in default host name.
-         if (fqdn != null) {
-            ssc = new SelfSignedCertificate(fqdn);
+         // Without dates, it uses its default validity window.
+         if (notBefore == null) {
+            if (fqdn != null) {
+               ssc = new SelfSignedCertificate(fqdn);
+            } else {
+               ssc = new SelfSignedCertificate();
+            }
          } else {
-            ssc = new SelfSignedCertificate();
+            if (fqdn != null) {
+               ssc = new SelfSignedCertificate(fqdn, notBefore, notAfter);
+            } else {
+               ssc = new SelfSignedCertificate(notBefore, notAfter);
+            }
          }
          X509Certificate cert = ssc.cert();
          // The chain holds just the generated certificate, paired with its own key.
